Organisations are stored with whatever SIREN and SIRET the caller supplies. Creation, with or without an account, and renaming accept values of any length, letters, spaces typed as "732 829 320", numbers with a wrong check digit, and a SIRET that belongs to another company's SIREN. Such values then break later lookups by SIRET and corrupt the company data.

Creation and renaming should strip the spaces and reject a malformed or inconsistent identifier before anything is changed or saved, with a validation error. Blank or absent identifiers must keep working as they do today.

Today the service treats SIREN and SIRET as opaque strings. `createOrganization` and `createOrganizationWithAccount` save whatever the entity already carries. `renameOrganisation` copies `payload.get("siren")` and `payload.get("siret")` into the refreshed organisation whenever `StringUtils.isNotBlank` is true, then merges. The only thing that ever reads a SIRET back is `getBySiret`, which uses an exact `ORGANIZATION.siret.eq(siret)`. `update` depends on that lookup and dereferences its result straight away. So a SIRET stored as "732 829 320 00074" cannot be found when someone later passes "73282932000074". `update` then fails with a NullPointerException instead of updating the right row.

These identifiers have a precise structure. A SIREN is nine digits and passes the Luhn check. A SIRET is fourteen digits: the SIREN followed by a five-digit establishment number, and the whole passes Luhn again. There is one documented exception. Most establishments of the national postal service, whose SIREN is 356000000, get SIRETs that do not pass Luhn. For those, the sum of the digits must be a multiple of 5. Because of this structure, a typo can be caught at the point of entry, and that is where this service sits.

I plan to enforce the rules in the service rather than in the entity or in each caller. The service is the single place where organisations are created and renamed. Its creation method already raises `VLValidationException` for a taken login, so a second kind of validation failure fits the existing contract. Putting the check in callers would duplicate it, and any missed caller would let bad data in. Putting it in the entity would also affect loading of legacy rows that are already malformed. I do not want that.

Only the spaces get normalised. People routinely type the groups "732 829 320", and removing whitespace with `StringUtils.deleteWhitespace` is unambiguous. Anything else that is not a digit is rejected, not silently dropped. I use an explicit '0'–'9' loop and not `StringUtils.isNumeric`, because the latter goes through `Character.isDigit` and would accept non-ASCII digits. A null or blank value passes through `normalizeIdentifier` unchanged. That keeps today's meaning of a blank as "absent". The rename comment's example, {"name":"Acme","siret":" "}, must still change the name and keep the SIRET.

For creation, a private `normalizeAndCheckIdentifiers(org)` reads the entity's SIREN and SIRET, strips them, checks each non-blank one, and checks that the SIRET starts with the SIREN when both are present. Only then does it write the stripped values back. In `createOrganization` it runs right after the three asserts, so an invalid identifier throws before the type, container or number is set and before the first `saveAndFlush`. In `createOrganizationWithAccount` it runs after the login check and before `// set type`. The existing comment says the login check precedes any change. That stays true, because the login check is still the first thing after the asserts, and the identifier check also precedes every change to the organisation.

For renaming, the order matters more. `refreshed` comes from `dao.persistableDao().refresh(organization)` and is probably a managed entity. If I set a field and only then threw, the change could still be flushed with the surrounding transaction. So the payload values are normalised and checked first, and only then do the existing `isNotBlank` setters run. The setters are unchanged, but they now receive the stripped strings.

Consistency in rename has to account for fields the payload leaves alone. If only "siret" is sent, it must start with the SIREN already stored. If only "siren" is sent, the stored SIRET must start with it. I therefore compare the effective pair: the payload value where one is given, otherwise the stored value (probably read through a `getSiren`/`getSiret` pair on `Organization`), normalised the same way. That comparison runs only when the payload touches one of the two identifiers. A plain name change on a legacy row with inconsistent identifiers keeps working as it does today.

Rename's format checks cover only the incoming values. A stored legacy SIREN that is malformed but untouched does not block a SIRET change by itself. It only fails the consistency check, and then the error message names both values, so the user can correct them together.

`checkSiren` rejects any value that is not exactly `SIREN_LENGTH` (9) ASCII digits or that fails `passesLuhn`. `checkSiret` requires `SIRET_LENGTH` (14) ASCII digits. It then accepts the value if it passes Luhn, or if it starts with `POSTAL_SERVICE_SIREN` and its digit sum is a multiple of 5. I accept Luhn first on purpose. The postal service's head office SIRET, 35600000000048, does pass Luhn, and its digit sum is 26, which is not a multiple of 5. So a rule that only tested the digit sum for that SIREN would reject a real number. `checkConsistency` is a plain `startsWith` on the two stripped strings. The messages follow the existing style of short English text, and attach the offending value.

Here is a worked example. The SIREN 732829320 passes Luhn: doubling every second digit from the right gives 0+4+3+9+2+7+2+6+7 = 40. A rename payload of {"siren":"732 829 320"} on an organisation whose SIRET is 73282932000074 today stores "732 829 320" with the spaces. With the new lines it stores "732829320", and the consistency check passes. The SIRET itself sums to 50 under Luhn. A payload of {"siret":"73282932000075"} is stored as it is today. With the new lines it sums to 51 and raises "Invalid SIRET: 73282932000075", and the name, SIREN and SIRET are left as they were. A creation with SIREN 732829320 and SIRET 55210055400013 raises "SIRET 55210055400013 does not belong to SIREN 732829320" before anything is saved.

`getBySiret` keeps matching the given value exactly. Older rows may still hold spaces, and rewriting the lookup would stop them from being found. I only add a comment there saying that values written by creation and renaming are stored without spaces. Stored data and the query stay as they are. A blank still returns null.

`renameOrganisation` declares `throws VLException`. The new helpers throw `VLValidationException`, which by its name is probably a `VLException` subtype. That still has to be checked, and if it is not, it is at least unchecked. The creation methods declare `throws Exception`, so they are fine either way. No public signature changes, and none of the interface methods gain or lose parameters.

Tests should pin down the following. A valid SIREN and SIRET with embedded spaces are accepted and stored stripped. Each of these is rejected with nothing saved or set: wrong length, a letter, a bad check digit, and a SIRET from another SIREN. Rename with only a name still works on an organisation with inconsistent stored identifiers. A blank "siret" in the payload still leaves the stored one alone. Both postal service SIRETs are accepted, the head office one via Luhn and an establishment via the digit-sum rule. For the account variant, a taken login still raises the login error first, even when the identifiers are invalid.

@@ -5,6 +5,9 @@
  * account variant also builds a user account with a hashed default password, makes the
  * organisation its owner, and adds the login e-mail as an office contact before that post event.
  * Rename and update both follow the same steps: pre event, merge, post event.
+ * Creation and rename strip spaces from SIREN and SIRET and reject, before anything is changed,
+ * a SIREN that is not 9 digits passing the Luhn check, a SIRET that is not 14 valid digits, and a
+ * SIRET that does not start with the organisation's SIREN.
  */
 package io.github.renbetra.core.server.service.local.impl;
 
@@ -62,6 +65,23 @@
 	 */
 	private static final String APPLICATION_UNAFFILIATED = "/Application/Unaffiliated";
 
+	/**
+	 * Number of digits in a SIREN, which identifies a company.
+	 */
+	private static final int SIREN_LENGTH = 9;
+
+	/**
+	 * Number of digits in a SIRET, which identifies an establishment: the SIREN followed by a
+	 * five-digit establishment number.
+	 */
+	private static final int SIRET_LENGTH = 14;
+
+	/**
+	 * SIREN of the national postal service. Most SIRETs of its establishments do not pass the Luhn
+	 * check; for these the sum of the digits must be a multiple of 5 instead.
+	 */
+	private static final String POSTAL_SERVICE_SIREN = "356000000";
+
 	@Autowired
 	private DAOLocator dao;
 
@@ -103,6 +123,10 @@
 		Assert.notNull(org);
 		Assert.notNull(orgType);
 		Assert.notNull(container);
+
+		// SIREN and SIRET are checked before any change, so an invalid identifier throws before
+		// anything is typed, contained or saved.
+		normalizeAndCheckIdentifiers(org);
 
 		// set type
 		typeManagedService.setType(org, orgType.getLogicalPath());
@@ -142,6 +166,9 @@
 			throw new VLValidationException("Associated organization login already in use");
 		}
 
+		// SIREN and SIRET are checked next, still before anything is typed, contained or saved.
+		normalizeAndCheckIdentifiers(org);
+
 		// set type
 		typeManagedService.setType(org, orgType.getLogicalPath());
 
@@ -214,8 +241,27 @@
 		Organization refreshed = dao.persistableDao().refresh(organization);
 		String name = payload.get("name");
 		String addName = payload.get("addressageName");
-		String siren = payload.get("siren");
-		String siret = payload.get("siret");
+		// Spaces typed inside the identifiers, as in "732 829 320", are removed before they are
+		// checked and stored.
+		String siren = normalizeIdentifier(payload.get("siren"));
+		String siret = normalizeIdentifier(payload.get("siret"));
+
+		// The identifiers are checked before any field is set, so a rejected payload leaves the
+		// refreshed organisation untouched. When the payload changes either of them, the SIRET kept
+		// after this call must start with the SIREN kept after it, whether each comes from the
+		// payload or is already stored.
+		if (StringUtils.isNotBlank(siren)) {
+			checkSiren(siren);
+		}
+
+		if (StringUtils.isNotBlank(siret)) {
+			checkSiret(siret);
+		}
+
+		if (StringUtils.isNotBlank(siren) || StringUtils.isNotBlank(siret)) {
+			checkConsistency(StringUtils.isNotBlank(siren) ? siren : normalizeIdentifier(refreshed.getSiren()),
+					StringUtils.isNotBlank(siret) ? siret : normalizeIdentifier(refreshed.getSiret()));
+		}
 
 		// A missing or blank entry leaves its field unchanged. For example,
 		// {"name":"Acme","siret":" "} changes the name and keeps the SIRET.
@@ -276,6 +322,10 @@
 		return dao.persistableDao().from(ORGANIZATION).where(ORGANIZATION.name.likeIgnoreCase(name)).limit(10).list(ORGANIZATION);
 	}
 
+	/**
+	 * Matches the given value as it stands. Creation and rename store SIRETs without spaces, so
+	 * callers should pass the 14 digits only.
+	 */
 	@Override
 	public Organization getBySiret(String siret) {
 		if (StringUtils.isBlank(siret)) {
@@ -284,6 +334,66 @@
 
 		QOrganization ORGANIZATION = QOrganization.organization;
 		return dao.persistableDao().from(ORGANIZATION).where(ORGANIZATION.siret.eq(siret)).singleResult(ORGANIZATION);
+	}
+
+	/**
+	 * Removes the spaces commonly typed inside a SIREN or SIRET, for example "732 829 320". A null
+	 * or blank value is returned as it is, so that blank checks keep treating it as absent.
+	 */
+	private static String normalizeIdentifier(String value) {
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+
+		return StringUtils.deleteWhitespace(value);
+	}
+
+	/**
+	 * Strips and checks the SIREN and SIRET the organisation carries, and writes the stripped values
+	 * back only once both are accepted. Blank identifiers are left as they are.
+	 */
+	private void normalizeAndCheckIdentifiers(Organization org) throws VLValidationException {
+		String siren = normalizeIdentifier(org.getSiren());
+		String siret = normalizeIdentifier(org.getSiret());
+
+		if (StringUtils.isNotBlank(siren)) {
+			checkSiren(siren);
+		}
+
+		if (StringUtils.isNotBlank(siret)) {
+			checkSiret(siret);
+		}
+
+		checkConsistency(siren, siret);
+
+		org.setSiren(siren);
+		org.setSiret(siret);
+	}
+
+	private static void checkSiren(String siren) throws VLValidationException {
+		if (siren.length() != SIREN_LENGTH || !isDigits(siren) || !passesLuhn(siren)) {
+			throw new VLValidationException("Invalid SIREN: " + siren);
+		}
+	}
+
+	private static void checkSiret(String siret) throws VLValidationException {
+		if (siret.length() != SIRET_LENGTH || !isDigits(siret)) {
+			throw new VLValidationException("Invalid SIRET: " + siret);
+		}
+
+		// Luhn is tried first: the postal service's head office SIRET passes it, while its other
+		// establishments only satisfy the digit-sum rule.
+		boolean valid = passesLuhn(siret)
+				|| (siret.startsWith(POSTAL_SERVICE_SIREN) && digitSum(siret) % 5 == 0);
+		if (!valid) {
+			throw new VLValidationException("Invalid SIRET: " + siret);
+		}
+	}
+
+	private static void checkConsistency(String siren, String siret) throws VLValidationException {
+		if (StringUtils.isNotBlank(siren) && StringUtils.isNotBlank(siret) && !siret.startsWith(siren)) {
+			throw new VLValidationException("SIRET " + siret + " does not belong to SIREN " + siren);
+		}
 	}
 
 	private UserAccount createAccount(String login) {
@@ -316,4 +426,49 @@
 		account.setHashedPassword(passwordEnc);
 		account.setSalt(salt);
 	}
+
+	/**
+	 * True when every character is an ASCII digit. Other Unicode digits are rejected.
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Luhn check: every second digit from the right is doubled, 9 is subtracted from doubles above
+	 * 9, and the total must be a multiple of 10.
+	 */
+	private static boolean passesLuhn(String digits) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+
+		return sum % 10 == 0;
+	}
+
+	private static int digitSum(String digits) {
+		int sum = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			sum += digits.charAt(i) - '0';
+		}
+
+		return sum;
+	}
 }
